The day screen shows the user's total next to their limit as two plain numbers, and nothing shows when the day went past the limit. The reader has to compare them by eye, which is the main thing anyone looks for on this screen. When the limit is a whole number and the total goes above it, the total should stand out in red and show by how much it is over.

When the limit is missing or is not a whole number, the screen should look as it does today. A later reload that comes in under the limit should clear the red.

Today the post step of the load task writes the total as the summed kcal followed by the unit, and the limit as the server's limit text followed by the same unit. The two values sit in separate text views with the same plain styling. The limit is kept as a string, exactly as the server sent it. The total is an int sum that excludes exercises (meal 99), as the class comment says. So the screen has both numbers but never relates them. Whether a day went over is the one judgement a viewer of someone else's day wants to make.

The data is already there. The gap is in presentation, so the change belongs in the post step and in a couple of small helpers beside it, not in the request or the parsing loop. I don't want to touch how the JSON is read or what ends the loop. The header comment states that behaviour, and the screen relies on it to show whatever was read before a failure.

The limit is the awkward part. It arrives as text and is shown as text, and the file never treats it as a number, so I can't assume it always is one. I'll parse it with Integer.parseInt after trimming. Empty text, null, fractional text such as "2000.5", anything else that doesn't parse, and zero or negative values all become -1. That means "no usable limit", and the total is never marked. A limit of 0 would make every non-empty day look over, so treating non-positive limits as unknown is the safer reading. The limit view keeps showing the raw text with the unit, exactly as now, so a limit the screen can't interpret is still shown to the reader.

I'll do the parse in the post step, not inside the background try block. If it happened right after the limit is read and the dishes part then failed, the two would be coupled for no reason. Parsing a short string on the main thread costs nothing. The helper is static and takes the string, so it does not depend on the activity's state.

For the look I want two signals: colour and the size of the excess. Colour alone fails for anyone who can't tell red apart, and "by how much" is what a reader wants next anyway. The total line becomes, for example, "2300 kcal (+300)" when over. A separate helper builds that text, so the format lives in one place. I leave the excess without the unit because the unit is already in the same line. Writing it twice makes the line long on narrow screens.

For colour I use Color.RED from the platform, not a new colour resource. The file's resources are used only through R, and the change should not depend on resource entries I'd have to add elsewhere. The other half matters more. The activity starts a new load on every resume that finds the network, so the same totalView is reused. If one load turns it red and a later one comes in under the limit, setting the text alone would leave it red. So onCreate keeps the view's original ColorStateList right after the view is looked up. The post step then sets either red or that saved list on every load. Saving the state list rather than one int colour keeps any pressed or disabled variants the layout may define.

I also considered colouring the limit view, or using a different background for the whole total row. The limit is the fixed reference and the total is what varies, so marking the total is clearer. Changing a row background would mean knowing the layout's parent structure, which I'd have to check first.

The exact boundary matters. "Over" means strictly greater: a total equal to the limit is not marked, because reaching the limit exactly is within it. With limit "2000", suppose the dishes in meals other than 99 add up to 2300, plus 300 kcal of exercise in meal 99. Today that shows "2300 kcal" in the normal colour and "2000 kcal" beside it. After the change, the total shows "2300 kcal (+300)" in red. The exercise row still isn't counted, as the class comment says, and the limit line is unchanged. With limit "2000" and a total of exactly 2000, both lines look as today. With limit "" the total shows "2300 kcal" in the normal colour and the limit shows a bare unit, as the existing comment describes.

A load that failed partway is covered by the header comment: the loop ends early and the screen shows what was read. The total in that case is what was counted before the failure. If that partial total is already above the limit, marking it is honest, because the excess shown is a lower bound. If it is below, nothing is marked, which is the same as today. When nothing at all was read, the total is 0, and 0 is never above a positive limit, so an empty day is never red.

The offline path shows a dialog and starts no task, so the post step doesn't run and the view keeps whatever text and colour it had. That matches the existing comment that offline the list keeps what it showed before, and the colour now follows the same rule.

Other changes that follow: two imports (android.graphics.Color and android.content.res.ColorStateList), a field for the saved colours, and the capture line in onCreate. The header comment and the class comment should mention the marking so they stay true. The comment above the total line in the post step needs a sentence about the colour reset. No names that other code uses change. The activity is still pushed with the same userid and date extras and still looks up the same views. The test that takes the top activity keeps working unchanged.

A test should pin down the boundaries of the parse helper: "2000" gives 2000, " 2000 " gives 2000, "", null, "abc", "2000.5", "0" and "-5" all give -1. It should also pin the total text at just over, equal to, and under the limit: "2001 kcal (+1)", "2000 kcal", "1999 kcal" for a limit of 2000. On the screen, it should check that a second load under the limit restores the original text colour after a first load over it, since that reset is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Fetches one user's day from the social server for the userid and date extras and shows it in a
  * list. Each resume checks the network and starts a LoadDishesTask. Its background step turns the
- * JSON answer into row maps, a kcal sum and the limit text, and its post step fills the views. Any
+ * JSON answer into row maps, a kcal sum and the limit text, and its post step fills the views. When
+ * the limit text is a positive whole number and the sum goes past it, the total is shown in red
+ * with the excess beside it; otherwise the total keeps the layout's own color. Any
  * failure in the request or parsing only ends the loop early, so the screen shows what was read up
  * to that point.
  */
 package bulat.diet.helper_sport.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * A user's day as that user sent it: the dishes and exercises by meal and time, the day's total
- * (without exercises, meal 99, as the days list counts it) and the user's limit.
+ * (without exercises, meal 99, as the days list counts it) and the user's limit. A total above a
+ * numeric limit is marked in red together with how far it went over.
  */
 public class SocialDishActivity extends BaseActivity {
 
@@ -39,6 +44,8 @@
 	private String date;
 	private ListView dishList;
 	private TextView totalView;
+	/** The total's colors from the layout, restored whenever a load is not over the limit. */
+	private ColorStateList totalDefaultColors;
 	private TextView limitView;
 	private View emptyLayout;
 	private TextView loadingView;
@@ -53,6 +60,7 @@
 		((TextView) v.findViewById(R.id.textViewTitle)).setText(date);
 		dishList = (ListView) v.findViewById(R.id.listViewTodayDishes);
 		totalView = (TextView) v.findViewById(R.id.textViewTotalValue);
+		totalDefaultColors = totalView.getTextColors();
 		limitView = (TextView) v.findViewById(R.id.textViewLimitValue);
 		emptyLayout = v.findViewById(R.id.emptyLayout);
 		loadingView = (TextView) v.findViewById(R.id.textViewLoading);
@@ -73,6 +81,34 @@
 		} else {
 			DialogUtils.showDialog(getParent(), R.string.disonect);
 		}
+	}
+
+	/**
+	 * The limit as a whole number of kcal, or -1 when the text is missing, is not an integer or is
+	 * not positive; with -1 the total is never marked as over the limit.
+	 */
+	private static int parseLimit(String limit) {
+		if (limit == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The total line: "2000 kcal" up to the limit, "2300 kcal (+300)" past a limit of 2000. A
+	 * limit of -1 never adds the excess.
+	 */
+	private String formatTotal(int total, int limit) {
+		String text = total + " " + getString(R.string.kcal);
+		if (limit > 0 && total > limit) {
+			text += " (+" + (total - limit) + ")";
+		}
+		return text;
 	}
 
 	private class LoadDishesTask extends AsyncTask<Void, Void, Void> {
@@ -125,8 +161,16 @@
 			loadingView.setVisibility(View.GONE);
 			// The empty layout shows only when no row was read.
 			emptyLayout.setVisibility(dishes.size() > 0 ? View.GONE : View.VISIBLE);
-			// With nothing read, the total shows as 0 and the limit as a bare unit.
-			totalView.setText(total + " " + getString(R.string.kcal));
+			// With nothing read, the total shows as 0 and the limit as a bare unit. A total past a
+			// numeric limit turns red and shows the excess; otherwise the layout's colors come
+			// back, which also undoes the red left by an earlier load of this screen.
+			int limitValue = parseLimit(limit);
+			totalView.setText(formatTotal(total, limitValue));
+			if (limitValue > 0 && total > limitValue) {
+				totalView.setTextColor(Color.RED);
+			} else {
+				totalView.setTextColor(totalDefaultColors);
+			}
 			limitView.setText(limit + " " + getString(R.string.kcal));
 			dishList.setAdapter(new SimpleAdapter(getApplicationContext(), dishes, R.layout.social_today_dish_list_row,
 					new String[] {"name", "abs_caloricity", "caloricity", "weight", "time"},
